The GUID class can only be built from text in the plain 8-4-4-4-12 dashed layout. Identifiers are just as often copied around wrapped in curly braces, as the Windows registry shows them, or as 32 hex digits with no dashes. Both forms make the String constructor throw, so anyone holding such text has to reshape it first. Please let that constructor read these two common forms as well and give the same identifier as the dashed text. Text that works today must give the same result, malformed text must still be rejected, and already serialized identifiers must stay readable.

The String constructor reads its argument purely by position: `data1` comes from characters 0 to 8, `data2` from 9 to 13, `data3` from 14 to 18, and the loop takes its bytes in pairs starting at 24. That fits exactly one layout. The comment above the parsing says as much: at least 36 characters, no braces, dashes unchecked. So the limit is known and stated, but it leaves every caller with differently written text to do the reshaping.

Take `{00020430-0000-0000-c000-000000000046}`. Under the present lines the first substring is `{0002043`, and `Long.valueOf` with radix 16 throws a `NumberFormatException` on the brace. Any text that starts with a brace and is long enough to be cut fails the same way, so no working caller can depend on braced text today. That makes it safe to give the form a meaning.

The undashed form fails later and more confusingly. For `0002043000000000c000000000000046`, `data1` comes out correctly as 0x20430, but the substring for `data3` is `00c0`, which parses without complaint to the wrong value. The loop then carries on until index 6, where it asks for characters 32 to 34 of a 32-character string and gets a `StringIndexOutOfBoundsException`. The caller sees an index error that says nothing about the missing dashes.

I want to bring both forms to the dashed layout before any parsing, rather than teach the parser several sets of offsets. A single start offset would cover the braces, but the undashed form shifts each group by a different amount, so every substring call would need its own adjustment. Stripping all punctuation and parsing 32 digits is the other tempting route, but it would change what happens to text that is accepted now, since the dash positions go unchecked and trailing characters are ignored. With a small conversion step up front, the existing substring calls stay as they are and dashed text reaches them untouched.

The conversion has to be narrow. Braces are taken off only when the text is exactly 38 characters, opens with `{` and closes with `}`. An unmatched opening brace is therefore left in place and fails in the number parsing as it does now. Dashes are put in only when the whole text is 32 hex digits. Checking length alone would not do: a dashed identifier cut short at 32 characters also has that length, and adding more dashes to it would push stray signs into the number parsing. With the digit check it passes through unchanged and is rejected as before. Braces around undashed digits are not a form I intend to accept; they stay an error.

Under the new lines the braced example becomes its inner 36 characters, and the undashed one gets dashes at 20, 16, 12 and 8, working from the right so that earlier insertions do not move later positions. Both end up as `00020430-0000-0000-c000-000000000046`, giving `data1` 132144, `data2` and `data3` zero, and 70 in the last byte of `data4`.

The class implements `Serializable`, and I would assume it relies on the computed version number, which takes non-private methods and fields into account. A new public method could therefore make saved objects unreadable. Keeping both constants and the conversion method private avoids that, because private methods and private static fields do not enter the computation. It is also why I am not adding a matching braced output method here. Other classes use `GUID` as a parameter type and create arrays of it, and neither is affected.

A test should build an identifier from the dashed, braced and undashed text and compare all four fields, including a case with upper-case digits and a high byte such as `c0`, which wraps to -64. It should also pin the rejections: a missing closing brace, 32 characters that include a dash, and braces around 32 digits. Finally, dashed text with extra trailing characters should still parse, since the constructor tolerates it today. The header comment and the constructor comment both describe the accepted text, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a 16-byte identifier in four public fields and converts it to and from 36-character dashed
- * hex text, with toString and the String constructor using the same fixed offsets.
+ * hex text, with toString and the String constructor using the same fixed offsets. The constructor
+ * also reads the braced form and 32 bare digits, which it first brings to the dashed layout.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class GUID implements Serializable {
+	// These stay private, like toDashedForm: other new members would change the computed
+	// serialVersionUID.
+	private static final int DASHED_LENGTH = 36;
+	private static final String BARE_DIGITS = "[0-9A-Fa-f]{32}";
+
 	/**
 	 * Matches the field sizes: 4 + 2 + 2 + 8 = 16 bytes.
 	 */
@@ -70,11 +76,15 @@
 		this.data4 = new byte[8];
 	}
 
+	/**
+	 * Reads dashed text, dashed text in curly braces, or 32 hex digits without dashes.
+	 */
 	public GUID(String text) {
 		String sentinel = FontEventsFontChangedEvent.getSentinel();
+		text = toDashedForm(text);
 		// data1 is parsed as a long because eight hex digits like ffffffff exceed int range; the
-		// cast keeps the low 32 bits. Bytes wrap the same way, so c0 becomes -64. Text needs at
-		// least 36 characters and no braces, and the dashes go unchecked.
+		// cast keeps the low 32 bits. Bytes wrap the same way, so c0 becomes -64. By now the text
+		// needs at least 36 characters and no braces, and the dashes go unchecked.
 		this.data1 = ((int) Long.valueOf(text.substring(0, 8), 16).longValue());
 		this.data2 = ((short) Integer.parseInt(text.substring(9, 13), 16));
 		this.data3 = ((short) Integer.parseInt(text.substring(14, 18), 16));
@@ -89,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the braced and the undashed form to the 8-4-4-4-12 layout. Any other text is returned
+	 * as it is, so the constructor accepts or rejects it by its own parsing.
+	 */
+	private static String toDashedForm(String text) {
+		if (text.length() == DASHED_LENGTH + 2 && text.startsWith("{") && text.endsWith("}")) {
+			return text.substring(1, DASHED_LENGTH + 1);
+		}
+		if (text.matches(BARE_DIGITS)) {
+			// Inserted from the right so that the positions still to come do not shift.
+			StringBuffer buffer = new StringBuffer(text);
+			buffer.insert(20, '-');
+			buffer.insert(16, '-');
+			buffer.insert(12, '-');
+			buffer.insert(8, '-');
+			return buffer.toString();
+		}
+		return text;
+	}
 }
